When offline images go wrong, the log often says nothing useful. A cache directory that cannot be created is ignored, a response without a body passes silently, a file that cannot be deleted is never mentioned, and an error while looking up a local path is swallowed. Each of these failures should be logged with the image url and a specific cause. The missing directory should be reported as such, without starting a download. Errors during a delete should be logged rather than escape the background job. Ordinary cases, such as deleting or looking up an image that was never saved, must stay quiet.

I start with what the log tells somebody who investigates a missing or stale offline image today. The only error line in the code I am looking at is "Unable to save image: $url", written by the catch block in saveImage. Everything that goes wrong outside that try block, or that a java.io.File method reports only through its return value, leaves no trace there. There are several such gaps, and they share one shape: the failure is known at the point where it happens, and then it is dropped.

The first gap is the directory. createDirectory calls directory.mkdirs() and ignores the Boolean result, and saveImage calls createDirectory before its try block. Suppose a regular file already occupies the path of the directory. mkdirs() returns false, nothing notices, the image is requested anyway, and then FileOutputStream fails because the parent is not a directory. The log does get a line, but its cause is a FileNotFoundException for the image file, which points at the symptom. If mkdirs() throws instead, for example a SecurityException, the exception leaves the coroutine without any log line from this class.

The second gap is the response without a body. The present chain of safe calls, response.body?.byteStream()?.use, simply evaluates to null in that case. Nothing is written, and saveImage ends as if the save had worked. Such a response is probably rare for a normal call, but the existing comment explicitly describes the case, so it deserves a cause in the log as well.

The third gap is deletion. file.delete() returns false when the file system refuses, and the present code discards that value. An exception in deleteImage is worse off, because the launch block there has no try at all. The scope probably has no exception handler of its own, in which case the exception would reach the thread's uncaught exception handler. Finally, getLocalPath catches every Throwable and returns null, so a real error looks exactly like an image that was never saved.

My approach is to let the file operations throw an IOException that names the path, and to let the data source catch it and log it with the url. That follows the pattern saveImage already uses for an unexpected response code. The alternative is to hand the logger to FileOperationsImpl and log there. That class only knows a file name, though, so its lines would lack the url, and a failed save could produce two separate entries for one problem. Returning Boolean from the FileOperations methods would also work, but it changes the signatures of an interface that test fakes probably implement. Throwing leaves the signatures alone, and I document it with @throws.

For the directory, the check must not raise false alarms. mkdirs() also returns false when the directory already exists, which is the normal case from the second save onwards, and it can return false when a parallel save has just created the directory. I therefore throw only if mkdirs() returns false and directory.isDirectory is false as well. With createDirectory inside the try block, the failure lands in the existing catch. The message "Unable to save image: $url" stays as it is, and only the attached cause becomes more precise. One consequence is intended: the request is no longer made when there is nowhere to store the result.

The same reasoning applies to deletes. File.delete() returns false both for a missing file and for a refused delete, so the result alone is not enough. I check file.exists() after the attempt and throw only if the file is still there. This replaces the present check before the delete, and it also behaves well when two deletes for the same url overlap: the slower one gets false, finds no file, and stays silent. The comment that deleting an image that was never saved does nothing remains true.

The clean-up in write needs slightly different treatment. When copying fails, the present code calls file.delete() and rethrows the original exception, and that exception must remain the primary cause. If the clean-up itself fails, a partial file stays on disk, and getPath would presumably offer it later as a valid image. I attach that fact with addSuppressed, so that one log entry carries both the reason for the failed save and the warning about the remaining file. If FileOutputStream never managed to create the file, delete() returns false, exists() is false too, and nothing is attached.

Two examples make the difference concrete. Take a directory path ending in "images" where "images" is a regular file. Today saveImage logs "Unable to save image: $url" with a FileNotFoundException after a pointless request. Afterwards it logs the same message with the cause "Unable to create directory: " followed by the path ending in "images", and no request goes out. Now take a cached file that the system refuses to delete. Today deleteImage ends without a word. Afterwards it logs "Unable to delete image: $url" with the cause "Unable to delete file: " and the path.

In getLocalPath the result does not change: an error still gives null. I only add a log call before that null. I deliberately do not log a null that getPath returns normally, because a missing file is the expected state for any image that has not been saved, and a line for each lookup would bury the real errors. A body that is present but empty also stays as it is and is still written, since rejecting it would change what gets stored.

Callers should not need any change. The dependency injection modules and the generated factory construct OfflineImageDataSourceImpl directly, and I leave its constructors and public methods alone. saveImage and deleteImage still return immediately, and their errors still do not reach the caller. The Logger call uses the three arguments already used here, because I have not checked whether other overloads exist.

Tests can use a fake FileOperations and a recording Logger. One should make createDirectory throw and expect the save message, the same exception as the cause, and no request. Another should make delete throw and expect the delete message with the url. A third should make getPath throw and expect both null and a log entry, while a plain null from getPath must leave the log empty. The checks around mkdirs() and delete() need a temporary directory: creating an existing directory twice and deleting a missing file must both stay silent.

@@ -43,11 +43,12 @@
         // Returns at once and the work runs on the IO dispatcher; with the SupervisorJob, one
         // failed save does not cancel other saves or deletes.
         scope.launch {
-            // Runs before every download, so a directory removed since the last save is created
-            // again.
-            fileOperations.createDirectory()
+            try {
+                // Runs before every download, so a directory removed since the last save is
+                // created again. If that fails, the error is logged below and no download is
+                // started.
+                fileOperations.createDirectory()
 
-            try {
                 val request = Request.Builder()
                     .url(url.toHttpUrl())
                     .build()
@@ -60,12 +61,14 @@
                     throw IOException("Unexpected response code ${response.code}")
                 }
 
-                // With no body, nothing is written. The file name comes from the url, as in delete
-                // and getLocalPath.
-                response.body?.byteStream()
-                    ?.use { inputStream ->
-                        fileOperations.write(url.toCacheFileName(), inputStream)
-                    }
+                // With no body, nothing is written and the failure is logged below.
+                val body = response.body
+                    ?: throw IOException("Response has no body, response code ${response.code}")
+
+                // The file name comes from the url, as in delete and getLocalPath.
+                body.byteStream().use { inputStream ->
+                    fileOperations.write(url.toCacheFileName(), inputStream)
+                }
             } catch (e: Throwable) {
                 logger.e(logTag, "Unable to save image: $url", e)
             }
@@ -73,15 +76,24 @@
     }
 
     override fun deleteImage(url: String) {
-        // Deleting an image that was never saved does nothing.
-        scope.launch { fileOperations.delete(url.toCacheFileName()) }
+        // Deleting an image that was never saved does nothing. A file that cannot be deleted, or
+        // any other error, is logged and not rethrown.
+        scope.launch {
+            try {
+                fileOperations.delete(url.toCacheFileName())
+            } catch (e: Throwable) {
+                logger.e(logTag, "Unable to delete image: $url", e)
+            }
+        }
     }
 
     override fun getLocalPath(url: String): String? {
-        // Any error gives null, the same result as a missing file.
+        // Any error gives null, the same result as a missing file. Only the error is logged, since
+        // a missing file is the normal state of an image that was never saved.
         return try {
             fileOperations.getPath(url.toCacheFileName())
         } catch (e: Throwable) {
+            logger.e(logTag, "Unable to get local path of image: $url", e)
             null
         }
     }
@@ -93,6 +105,8 @@
 
         /**
          * Creates the required directory, if not already existing.
+         *
+         * @throws IOException if the directory does not exist after the attempt
          */
         fun createDirectory()
 
@@ -101,13 +115,16 @@
          *
          * @param fileName name of the file inside the directory
          * @param input stream of data which will be persisted
+         * @throws IOException if the data cannot be written; a partial file which could not be
+         * removed is reported as a suppressed exception
          */
         fun write(fileName: String, input: InputStream)
 
         /**
-         * Deletes the file with the given [fileName].
+         * Deletes the file with the given [fileName]. A missing file is not an error.
          *
          * @param fileName name of the file inside the directory
+         * @throws IOException if the file still exists after the attempt
          */
         fun delete(fileName: String)
 
@@ -132,7 +149,11 @@
         }
 
         override fun createDirectory() {
-            directory.mkdirs()
+            // mkdirs also returns false for a directory that already exists, for example because a
+            // parallel save has just created it, so the directory itself is checked as well.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Unable to create directory: ${directory.path}")
+            }
         }
 
         override fun write(fileName: String, input: InputStream) {
@@ -141,14 +162,21 @@
             try {
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             } catch (e: Throwable) {
-                file.delete()
+                // A partial file that stays behind could be taken for a saved image, so a failed
+                // clean-up is reported together with the original error.
+                if (!file.delete() && file.exists()) {
+                    e.addSuppressed(IOException("Unable to delete partial file: ${file.path}"))
+                }
                 throw e
             }
         }
 
         override fun delete(fileName: String) {
             val file = File(directory, fileName)
-            if (file.exists()) file.delete()
+            // delete also returns false for a missing file, which is not an error here.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Unable to delete file: ${file.path}")
+            }
         }
 
         override fun getPath(fileName: String): String? {
